The text metrics tests check only the single case where the ink happens to start at the first glyph. Nothing checks that a glyph's ink moves right by the advances of the spaces and missing glyphs before it, or that a trailing space widens the advance but not the ink. Nothing checks that text of only missing glyphs measures empty. After a reload, nothing confirms that oversized text is never queued. These cases need coverage.

The `measure` test builds one string where the first glyph carries ink. So the case it pins down has the ink box starting at x 1, the glyph's own left edge. It never shows that the running advance is added to a glyph's ink box when earlier glyphs have no ink. A regression that positions ink from zero instead of from the pen position would slip through whenever inked glyphs come first. The bridge test has a similar gap. It asserts null for a 2,049-character text, and the comment says that tick then has only one text to measure. But nothing asserts the queue size there, so queuing oversized text and dropping it later would still pass.

I want a second, self-contained `measure` test with its own small provider. It has 'a' with advance 6 and ink 1, 2 to 5, 9, a space with advance 4 and no ink, and null for everything else. That keeps the cases independent of the emoji provider and lets each expectation be worked out by hand. I could put more assertions into the existing method, but its provider mixes a surrogate pair in. Separate cases with a narrower provider state the rule about pen offsets more plainly.

The values follow from the advances. For " ?a", the space advances 4 and the '?' has no glyph, so it adds 0. The ink of 'a' therefore runs x 5 to 9 and y 2 to 9, with advance 10. For "aa", the advance is 12 and the ink unites x 1 to 11. For "a ", the trailing space adds 4 to the advance, giving 10, but leaves the ink at x 1 to 5. For "??", everything is zero, just like the empty string. The ascent and descent come from the baseline. The existing expectations are probably consistent with a baseline at y 7: top -1 gives ascent 8, bottom 9 gives descent 2, and the real client's 0 to 8 box gives 7 and 1. So a top of 2 gives ascent 5 and a bottom of 9 gives descent 2. I avoid glyphs lying entirely below the baseline, because whether ascent clamps there is not something I can derive.

In the bridge test, I assert a pending count of 1 right after the oversized call, with a message saying oversized text is never queued. After the tick I assert the queue is empty, matching what the test already does after the first tick. The existing comment about the tick having only one text to measure stays true, and the new assertion is what now enforces it.

Nothing outside the test changes. Every existing assertion stays as it is; the new lines only add checks. The new method uses only `TextMetrics`, `TextMetrics.measure`, `GlyphMetric`, `GlyphMetricProvider` and `assertEquals`, which the file already uses, so no imports are needed.

@@ -55,7 +55,9 @@
         // Text of 2,049 characters gets null as well, so this tick has only the text above to
         // measure.
         assertNull(NorvevioPidsBridge.textMetricsJson("x".repeat(2049), FONT));
+        assertEquals(1, MinecraftTextMetrics.pendingCountForTesting(), "oversized text is never queued");
         MinecraftTextMetrics.tick(client);
+        assertEquals(0, MinecraftTextMetrics.pendingCountForTesting());
         assertNotNull(NorvevioPidsBridge.textMetricsJson(TEXT, FONT));
     }
 
@@ -78,4 +80,22 @@
         assertEquals("{\"advance\":4.0,\"inkLeft\":0,\"inkTop\":0,\"inkRight\":0,\"inkBottom\":0,\"ascent\":0,\"descent\":0}",
                 TextMetrics.measure(" ", provider).toJson());
     }
+
+    @Test
+    void measureOffsetsInkByTheAdvancesBeforeItAndLeavesTrailingSpacesOutOfTheInk() {
+        final TextMetrics.GlyphMetricProvider provider = codePoint -> switch (codePoint) {
+            case 'a' -> new TextMetrics.GlyphMetric(6, 1, 2, 5, 9, true);
+            case ' ' -> new TextMetrics.GlyphMetric(4, 0, 0, 0, 0, false);
+            default -> null;
+        };
+        // A leading space advances 4 and the missing glyph 0, so the ink of 'a' runs x 5 to 9 and
+        // y 2 to 9, five above the baseline and two below it.
+        assertEquals(new TextMetrics(10, 5, 2, 9, 9, 5, 2), TextMetrics.measure(" ?a", provider));
+        // Two inked glyphs unite from the left edge of the first to 6 + 5 = 11.
+        assertEquals(new TextMetrics(12, 1, 2, 11, 9, 5, 2), TextMetrics.measure("aa", provider));
+        // A trailing space adds its advance but leaves the ink where it was.
+        assertEquals(new TextMetrics(10, 1, 2, 5, 9, 5, 2), TextMetrics.measure("a ", provider));
+        // Text of only missing glyphs measures like empty text.
+        assertEquals(new TextMetrics(0, 0, 0, 0, 0, 0, 0), TextMetrics.measure("??", provider));
+    }
 }
